The early-exit scenario, where the player exits at 20 seconds and gets the credit but no play count, exists only as a test bound to GamePlayActivity with release "0". Unlike the other scenarios it is not a shared helper, so the Gamezop player cannot run it against its own activity and release. It also checks less than the full game does. It never ties the credit to the release's starting points, and never checks that the stored stats entry records the credited points. The scenario should be reusable per player and release and check both.

Three scenarios in this test are written as static helpers that take the player class and the release: playClaimAndExit, pageLoadedBeforeTheConfigStillCounts and backOnTheBonusDialogDoesNotLeaveTheGamePaused. The Gamezop test calls each of them with GamezopGamePlayActivity.class and release "1", so both players go through the same steps. The exit-before-five-minutes case is different. It is an instance @Test that hard-codes play(GamePlayActivity.class, "0") and reads the instance field backend. The Gamezop player therefore never has the rule checked that an exit before five minutes credits the points but leaves the play count at 3.

That case is also weaker than the full game. It reads shown from the exit dialog and compares it only to the coin balance. A title that parses to any number at all passes, as long as the same number reaches the user. playClaimAndExit pins the credit to the release: `initial` is 10 for "1" and 1 otherwise, and `before` must lie between initial + 1 and initial + 19. It also asserts that the stats entry's gp equals shown. The short exit checks tt 20 and nothing about gp.

My plan is to turn the body into a static helper with the same shape as playClaimAndExit: a player class, a release and the LocalBackendRule, because the stats lookup needs backend.server. The @Test keeps its name and calls the helper with GamePlayActivity.class, "0" and backend, so JUnit runs the same test as before. The Gamezop test can then call the helper with its own activity and "1" in a one-line test of its own. Every existing call from the Gamezop test still compiles and behaves as it does today, because no signature it uses changes. The helper gets a distinct name rather than overloading the @Test name. A static and an instance method sharing a name with different parameters would compile, but it reads badly.

The release rule "10 for release 1, 1 otherwise" is written inline in playClaimAndExit, and the comment in playIntent repeats it. The new helper needs the same rule. Rather than copy the ternary, I will pull it into a small static initialPoints(release) and have playClaimAndExit call it. Its bounds stay exactly as they are. The comment in playIntent names playClaimAndExit as the only scenario that expects those starting counts, so it has to mention the new helper as well.

Then the bound for the short exit. I take the points to be a running count that starts at the release's starting value and only grows. By 45 seconds it is at most initial + 19, so at 20 seconds it can be no higher than that and no lower than the start. The check is shown >= initial && shown <= initial + 19. It is looser than the 45-second check on purpose, since the only figures I rely on are the ones playClaimAndExit already asserts. For release "0" the credit must fall between 1 and 20. For release "1" it must fall between 10 and 29. Today a dialog whose digits parse to 0 would pass for release "0", and so would a dialog showing 5 under release "1", which is below the starting 10. With the new check, 0 fails because it is below 1, and 5 fails because it is below 10.

For the stats, the present code builds a JSONObject from the date path and reads tt from its first key. I will keep that entry in a local and assert gp == shown on it as well, the same pairing playClaimAndExit makes. tt 20 and play count 3 stay as they are, so nothing is loosened. The await on the path not reading "null" stays before the read, since the write is asynchronous. The lambda captures the method parameter backend, which is effectively final, so it compiles inside a static method.

Some things stay as they are. The tap on R.id.timer to ask for the exit, the "00 m 20 s" label check, the coin balance of 100 + shown and the play count of 3 are kept word for word. The comment above the exit explains why the count stays at 3, and I will extend it so it also mentions the credit bound and the gp check.

What the reused helper pins down is that each player, under its own release, credits at exit no more than the starting points plus what 45 seconds could bring. It also pins down that the stored entry's gp matches what the dialog promised. With release "1" the Gamezop run checks the 10-point start that is currently checked only after a full five-minute game.

@@ -92,8 +92,9 @@
 
     /** The intent ItemDetailActivity.startGame builds from the detail screen's extras. */
     static Intent playIntent(Class<? extends Activity> player, String release) {
-        // The release varies per caller; playClaimAndExit expects a starting count of 10 for "1"
-        // and of 1 otherwise, and play() asserts the landscape orientation requested here.
+        // The release varies per caller; playClaimAndExit and exitBeforeFiveMinutes expect a
+        // starting count of 10 for "1" and of 1 otherwise (initialPoints), and play() asserts the
+        // landscape orientation requested here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player);
         intent.putExtra("gameId", "42");
         intent.putExtra("gameUrl", URL);
@@ -169,6 +170,11 @@
         new UserViewModel().getUser("u1").observeForever(u -> seen[0] = u);
         shadowOf(Looper.getMainLooper()).idle();
         return seen[0];
+    }
+
+    /** The points a game starts with: 10 for release "1", 1 for any other release. */
+    static int initialPoints(String release) {
+        return release.equals("1") ? 10 : 1;
     }
 
     /** The whole game: timer counts, the bonus is claimed, Exit credits and logs. */
@@ -205,7 +211,7 @@
         int shown = exit(activity);
         // Starting points are 10 for release "1" and 1 otherwise, and after 45 s the points must
         // be 1 to 19 above that: 2 to 20 for release "0", 11 to 29 for "1".
-        int initial = release.equals("1") ? 10 : 1;
+        int initial = initialPoints(release);
         assertTrue(before >= initial + 1 && before <= initial + 19);
         // The Exit credit equals those points plus the bonus, and the user gains exactly that
         // credit and one play, going from 3 to 4.
@@ -269,22 +275,32 @@
         playClaimAndExit(GamePlayActivity.class, "0", backend);
     }
 
-    @Test
-    public void exitBeforeFiveMinutesCreditsButDoesNotCountAPlay() throws Exception {
-        Activity activity = play(GamePlayActivity.class, "0");
+    /** Exit at 20 s credits the points shown but counts no play; the stats record the short session. */
+    static void exitBeforeFiveMinutes(Class<? extends Activity> player, String release, LocalBackendRule backend) throws Exception {
+        Activity activity = play(player, release);
         idle(21);
         assertEquals("00 m 20 s", fabText(activity));
         activity.findViewById(R.id.timer).performClick(); // its label is hidden, so a tap asks to exit
-        // Exit at 20 s still credits the dialog's points, but the play count stays at 3 and the
-        // stats entry records tt 20.
+        // Exit at 20 s still credits the dialog's points, which lie between the starting points
+        // and the 19 above them that 45 s allows, but the play count stays at 3 and the stats
+        // entry records tt 20 with gp equal to the credit.
         int shown = exitFromDialog(activity);
+        int initial = initialPoints(release);
+        assertTrue(shown >= initial && shown <= initial + 19);
         User user = user();
         assertEquals(100 + shown, user.getTotalCoins());
         assertEquals(3, user.getGamePlayCount());
         String stats = "release/u1/" + AppUtils.formatDateParts(AppUtils.getServerTime())[0] + "/42";
         LocalBackendRule.await(() -> !backend.server.read(stats).equals("null"));
-        JSONObject entry = new JSONObject(backend.server.read(stats));
-        assertEquals(20, entry.getJSONObject(entry.keys().next()).getInt("tt"));
+        JSONObject json = new JSONObject(backend.server.read(stats));
+        JSONObject entry = json.getJSONObject(json.keys().next());
+        assertEquals(20, entry.getInt("tt"));
+        assertEquals(shown, entry.getInt("gp"));
+    }
+
+    @Test
+    public void exitBeforeFiveMinutesCreditsButDoesNotCountAPlay() throws Exception {
+        exitBeforeFiveMinutes(GamePlayActivity.class, "0", backend);
     }
 
     @Test
